A single failure in resolveWithLoader currently switches off name resolution for every Struts action in the JVM. If one web application lacks the expected class, or one action object cannot be read, all other applications get the default transaction name and the simple class name from then on. The display-name lookup and the transaction-name lookup also switch each other off.

A failure should affect only the application or kind of object it came from, and only the lookup that failed. Each such failure should still be warned about once and not retried, even after clearCaches. resolveByMethod and the three-argument constructor should behave as before.

resolveWithLoader does two separate jobs. It finds a display name through a class loaded by the target class's own loader, and it finds a transaction name by calling getters on the action or, if that gives null, on the target object. Both jobs report failure to one static AtomicBoolean, loaderLookupDisabled. The method checks that flag first and, once it is set, fills in DEFAULT_NAME and targetClass.getSimpleName() and returns.

The flag is static and holds a single bit, so it cannot say who failed. In a server with several web applications, each normally has its own class loader, and LOADER_CLASS_NAME may resolve in one and not in another. The first ClassNotFoundException from any of them sets the flag, and every later call in the JVM takes the early return, including calls for applications where the lookup works.

The result also depends on call order. Say OrderAction belongs to loader A, where loadClass throws, and LoginAction belongs to loader B, where everything resolves and the action's getter returns "login". If LoginAction is called first, it gets its proper display name and the transaction name "login". If OrderAction comes first, the same LoginAction call gets DEFAULT_NAME and the display name "LoginAction", and so does every call after it.

There is a second inconsistency inside one application. When the display-name lookup fails, the catch blocks set the flag but do not return, so the transaction-name part still runs on that call. Suppose OrderAction's own getter returns "order". The first call yields the transaction name "order" and the display name "OrderAction". The second call hits the early return and yields DEFAULT_NAME, although nothing about reading that action has changed. The reverse coupling exists too: a non-ignorable ReflectionException2 from the getters turns off the display-name lookup, which had nothing to do with it.

So I want two records instead of one bit, each keyed by whatever actually determines the outcome. For the display name that is the class loader. After targetClass.getClassLoader() the lookup works with what that loader returns, and targetClass is needed only for the fallback name. Keying by target class would also be correct, but an application with fifty action classes would repeat the same failing load and the same warning fifty times. Keying by loader gives one of each.

For the transaction name the loader is the wrong key, because the getters depend on the class of the object they are called on. I record the class of the object being read when the failure happens. A local called source starts as the action and moves to targetObject just before LOADER_HOLDER_METHOD is read. If reading NAME_FIELD_METHOD from the holder fails, that still counts against targetObject's class, since that is where the holder came from.

That distinction matters for existing callers. The interceptor passes a context object as the third argument, while the other caller passes the literal true, which arrives as a Boolean. Reading a holder from a Boolean probably fails, and today that would disable the whole path for the interceptor as well. With the failure recorded against Boolean, an action of the same class that arrives later with a real context object is still read in full. Both callers keep the same signature and the same return value.

The records need care because their keys are class loaders and classes. A strong static reference to either would keep an undeployed application in memory. I build each set with Collections.newSetFromMap over a WeakHashMap and wrap it in Collections.synchronizedSet, because calls arrive on many threads and WeakHashMap is not safe on its own. The cost is a short uncontended lock per check, small next to the reflective calls around it. Reusing ClassStringMap would look more uniform, but it would rest on how it holds its keys, which I would have to check first.

A class from the bootstrap loader has a null loader. Today that leads to a NullPointerException on loadClass, which the generic catch handles by disabling everything. WeakHashMap accepts a null key, so contains(null) and add(null) both work, and null simply stands for the bootstrap loader. The first such call warns and falls back to the simple name; later ones fall back quietly, and other loaders are untouched. I keep getClassLoader inside the try, so that if it throws, the exception is still caught there and does not reach the monitored application.

A null action gives DEFAULT_NAME, as it does now when AgentFlags.stateQf is zero. When it is not zero, the present code goes on to call the getter on null and would very likely end at DEFAULT_NAME as well, so returning at once is safe. A null targetObject needs a decision, since it has no class to record. I skip the holder read and leave DEFAULT_NAME, because making the call anyway could warn on every request with nothing to stop it.

The stateQf check around the holder's name has to keep its effect. At present a non-zero value makes the method overwrite that name with DEFAULT_NAME. In the new form the name is read from the holder only when the value is zero, and otherwise the DEFAULT_NAME assigned beforehand stands. An ignorable ReflectionException2 still gives DEFAULT_NAME for that call only and records nothing.

I split the work into two private methods called in sequence from resolveWithLoader. Keeping it in one body would need extra conditions to skip the first half and still reach the second, which is exactly where the present early return goes wrong. With separate methods, each can return early without affecting the other. The warnings keep their texts; what changes is that they can appear once per loader or per class, not once for the whole process.

I leave lookupDisabled and ctorLookupDisabled alone. They have the same global reach, but they guard URI reads on other entry points, and they deserve their own decision about what an unusable URI should mean. clearCaches also goes on keeping failures, as its comment already says of the flags. The comments that describe a single flag for this path have to change with the code, including the one at the top of the file.

Tests should use two class loaders, one that cannot supply the class and one that can, and check that a failure through the first leaves both names from the second intact. Another test should call twice through the failing loader with an action whose getter returns "order" and expect "order" both times, with the simple class name as display name. A third should make the holder read fail for one type of target object, then pass the same action with a different type and expect the holder's name. Each should also check that a repeated failure does not warn again.

@@ -3,10 +3,11 @@
  * request parameters and target object. These are filled by reflection in one of three ways.
  * resolveWithLoader calls methods on a class loaded through the target class's own loader to get a
  * name and parameters. resolveByMethod and the three-argument constructor read a URI from the
- * target object and use it as the display name. Each way caches the Methods it finds per class and
- * has its own static AtomicBoolean; after its first failure it only fills in DEFAULT_NAME and the
- * class's simple name. Caches and flags are static and shared by all instances and threads, while
- * reset prepares one instance for reuse.
+ * target object and use it as the display name. Each way caches the Methods it finds per class.
+ * resolveWithLoader remembers failures per class loader and per class read, so one application
+ * does not affect another. The other two each have a static AtomicBoolean; after the first failure
+ * they only fill in DEFAULT_NAME and the class's simple name. Caches, failure records and flags
+ * are static and shared by all instances and threads, while reset prepares one instance for reuse.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -19,7 +20,10 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.fenvetra.ee.agent.util.reflect.ReflectionConstants.NO_ARGS;
@@ -45,11 +49,18 @@
     private static ClassStringMap<Class, Method> nameMethodCache;
     private static ClassStringMap<Class, Method> parameterMethodCache;
     /**
+     * Failures seen by resolveWithLoader, which clearCaches leaves alone. failedLoaders holds the
+     * class loaders through which no display name could be found, with null for the bootstrap
+     * loader. failedNameSources holds the classes whose objects gave no readable transaction name.
+     * Both hold their entries weakly, so an undeployed application can still be collected.
+     */
+    private static Set<ClassLoader> failedLoaders;
+    private static Set<Class> failedNameSources;
+    /**
      * Once set, these flags stay set, and clearCaches leaves them alone. Each guards only its own
-     * path: loaderLookupDisabled guards resolveWithLoader, lookupDisabled guards resolveByMethod,
-     * and ctorLookupDisabled guards the three-argument constructor.
-     */
-    private static AtomicBoolean loaderLookupDisabled;
+     * path: lookupDisabled guards resolveByMethod, and ctorLookupDisabled guards the three-argument
+     * constructor.
+     */
     private static AtomicBoolean lookupDisabled;
     private static AtomicBoolean ctorLookupDisabled;
     private Class targetClass;
@@ -102,7 +113,10 @@
         loaderMethodCache = new ClassStringMap(4);
         nameMethodCache = new ClassStringMap(4);
         parameterMethodCache = new ClassStringMap(4);
-        loaderLookupDisabled = new AtomicBoolean(false);
+        failedLoaders = Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<ClassLoader, Boolean>()));
+        failedNameSources = Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<Class, Boolean>()));
         lookupDisabled = new AtomicBoolean(false);
         ctorLookupDisabled = new AtomicBoolean(false);
     }
@@ -115,7 +129,7 @@
 
     public static void clearCaches() {
         // Dropping the cached Methods forces fresh lookups on the next calls, but the disabled
-        // flags are kept.
+        // flags and the failures recorded by resolveWithLoader are kept.
         ctorStringMethodCache.clear();
         stringMethodCache.clear();
         loaderMethodCache.clear();
@@ -136,21 +150,29 @@
     }
 
     public StrutsActionNameResolver resolveWithLoader(Class targetClass, Object theAction, Object targetObject) {
-        int unsat = AgentFlags.stateQf;
         this.targetClass = targetClass;
         this.targetObject = targetObject;
-        // After any earlier failure on this path the method returns here. Neither the loader
-        // lookup nor the transaction-name getters below run again.
-        if (loaderLookupDisabled.get()) {
-            this.transactionName = DEFAULT_NAME;
-            this.displayName = targetClass.getSimpleName();
-            return this;
-        }
+        // Each lookup keeps its own record of failures and runs whatever became of the other.
+        resolveNameAndParameters(targetClass);
+        resolveTransactionName(theAction, targetObject);
+        return this;
+    }
+
+    /**
+     * Sets the display name and parameters through the loader of targetClass. The outcome depends
+     * on that loader, so a failure is recorded for it and not retried for its other classes.
+     */
+    private void resolveNameAndParameters(Class targetClass) {
+        ClassLoader loader = null;
         try {
             // getClassLoader returns null for a class from the bootstrap loader. The
-            // NullPointerException that follows is caught by the generic catch and disables this
-            // path.
-            ClassLoader loader = targetClass.getClassLoader();
+            // NullPointerException that follows is caught by the generic catch, which records null
+            // as the failed loader.
+            loader = targetClass.getClassLoader();
+            if (failedLoaders.contains(loader)) {
+                this.displayName = targetClass.getSimpleName();
+                return;
+            }
             // The class is loaded through the action class's own loader, so the lookup finds the
             // class as that loader sees it.
             Class loaderClass = loader.loadClass(LOADER_CLASS_NAME);
@@ -186,56 +208,63 @@
         catch (NoSuchMethodException nsme) {
             LOG.warn(stringTable[15] + nsme);
             this.displayName = targetClass.getSimpleName();
-            loaderLookupDisabled.set(true);
+            failedLoaders.add(loader);
         }
         catch (ClassNotFoundException cnfe) {
             LOG.warn(stringTable[9] + cnfe);
             this.displayName = targetClass.getSimpleName();
-            loaderLookupDisabled.set(true);
+            failedLoaders.add(loader);
         }
         catch (Exception ex) {
             LOG.warn(stringTable[11], ex);
             this.displayName = targetClass.getSimpleName();
-            loaderLookupDisabled.set(true);
-        }
-        if (theAction == null) {
-            this.transactionName = DEFAULT_NAME;
-            if (unsat == 0) {
-                return this;
-            }
-        }
+            failedLoaders.add(loader);
+        }
+    }
+
+    /**
+     * Sets the transaction name from the action or, when that has none, from targetObject. An
+     * object whose class has failed before is not read again.
+     */
+    private void resolveTransactionName(Object theAction, Object targetObject) {
+        this.transactionName = DEFAULT_NAME;
+        if (theAction == null || failedNameSources.contains(theAction.getClass())) {
+            return;
+        }
+        // The object being read. A failure is recorded against its class only, and a failure in
+        // the holder counts against the targetObject that supplied it.
+        Object source = theAction;
         try {
             // The first choice is the action's own NAME_GETTER_METHOD value. Only when that is
             // null is LOADER_HOLDER_METHOD read from targetObject, then NAME_FIELD_METHOD from its
             // result. A null holder gives DEFAULT_NAME.
             this.transactionName = (String) ReflectionUtil.invokeGetter(theAction, NAME_GETTER_METHOD);
             if (this.transactionName == null) {
+                this.transactionName = DEFAULT_NAME;
+                if (targetObject == null || failedNameSources.contains(targetObject.getClass())) {
+                    return;
+                }
+                source = targetObject;
                 Object nameHolder = ReflectionUtil.invokeGetter(targetObject, LOADER_HOLDER_METHOD);
-                if (nameHolder != null) {
+                if (nameHolder != null && AgentFlags.stateQf == 0) {
                     this.transactionName = (String) ReflectionUtil.invokeGetter(nameHolder, NAME_FIELD_METHOD);
-                    if (unsat == 0) {
-                        return this;
-                    }
-                }
-                this.transactionName = DEFAULT_NAME;
+                }
             }
         }
         catch (ReflectionException2 re2) {
             // An ignorable reflection error gives DEFAULT_NAME for this call only. Any other error
-            // also sets loaderLookupDisabled, which skips the display-name lookup above on later
-            // calls too.
+            // also records the class, so its objects are not read on later calls.
             if (!re2.isIgnorable()) {
                 LOG.warn(stringTable[14] + re2);
-                loaderLookupDisabled.set(true);
+                failedNameSources.add(source.getClass());
             }
             this.transactionName = DEFAULT_NAME;
         }
         catch (Exception ex) {
             LOG.warn(stringTable[8], ex);
             this.transactionName = DEFAULT_NAME;
-            loaderLookupDisabled.set(true);
-        }
-        return this;
+            failedNameSources.add(source.getClass());
+        }
     }
 
     public StrutsActionNameResolver resolveByMethod(Class targetClass, Object targetObject) {
